The spy examples cover only one call per mode. The delegating case adds a single element and reads it back. The default-value case stubs a single index. Nothing shows that a delegating spy behaves like a real Vector across a run of calls that read, insert and remove, or that it keeps the parent's failure when an index is out of range. Nothing shows that several stubbed arguments on the same method stay apart. These examples double as documentation of how spies behave, so each of those behaviours should be covered by its own test and run by the suite.

Each mode has one test today. testDelegateToParent builds a MockVector around a plain Hamspy, calls addElement("foo") and checks that size() is 1 and elementAt(0) is "foo". testReturnDefaultValues builds the spy with Hamspy(true), stubs elementAt(100) to return "bar", and checks that size() gives 0, elementAt(0) gives null and elementAt(100) gives "bar". The constructor passes 2 to super, and test(int) routes index 0 and index 1 to those methods. Any other index falls into the default branch and calls Assertion.fail.

The delegating test is weak because it checks a single write followed by a read. If a spy passed addElement, size() and elementAt() through to the parent but answered other methods itself, the test would still pass. I want a sequence that reads, inserts and removes. Take addElement("foo"), addElement("bar"), then insertElementAt("baz", 1). Through a real Vector this gives foo, baz, bar. So size() is 3, elementAt(1) is "baz" and indexOf("bar") is 2. After removeElement("foo") returns true, size() is 2 and firstElement() is "baz". All of these values come from java.util.Vector's own contract. That makes the test a clean statement that the spy is transparent in delegating mode, and it relies on no behaviour of the mocking library beyond delegation.

The comment in testReturnDefaultValues says that index 0 gives null "instead of the parent throwing for an empty vector". That contrast is stated but never checked. With a delegating spy, elementAt(0) on an empty vector should reach the parent's bounds check and throw ArrayIndexOutOfBoundsException, which is what CLDC's Vector does. I write that as a try block. The call is followed by Assertion.fail with a message, and the catch takes only ArrayIndexOutOfBoundsException. A spy that quietly returned null would fail the test. Any other exception would escape and also fail the test. Because fail sits inside the try, the catch must be narrow, or it could swallow the failure. Catching only the bounds exception keeps that safe, since the assertion failure is not of that type.

The default-value test stubs a single argument, so it cannot tell a spy that matches on arguments from one that returns the last stubbed value for any call to the method. A new test stubs elementAt(1) to "one" and elementAt(2) to "two" on a Hamspy(true) spy. It reads them in reverse order so that order of registration cannot explain a pass. It also asks for elementAt(3), which has no expectation and should give the default null, the same way elementAt(0) does in the existing test. It calls setStubExpectation exactly as the current test does, with MockVector.MTHD_ELEMENT_AT_$_INT and an Integer argument array, so nothing new is assumed about the spy's API. Each stub is used once, which also keeps the test valid if the library consumes expectations on use.

I keep this as new methods rather than growing the two existing ones. The class comment says each test method is reached through the index switch, and JMUnit reports per index. Separate methods let a failure name the behaviour that broke. Folding the new checks into testDelegateToParent would also blur what that short example teaches.

Wiring the tests in takes two further changes. The count passed to super must be 5, and the constructor comment names that count explicitly, so I update it to say 5 as well. test(int) gets cases 2, 3 and 4 for the new methods, in the order they appear in the class. Indices 0 and 1 keep their current targets, and the default branch keeps failing on anything else. The test suite still just instantiates ConcreteSpyTest with its no-argument constructor, and that construction does not change.

For a concrete example, running index 3 today lands in the default branch and fails with "No such test.". With the new lines it runs the bounds test. Index 2 today fails the same way. With the new lines it asserts size 3, then index of "bar" at 2, and then, after the removal, size 2 with "baz" first.

The only new calls are standard Vector methods and Assertion.assertTrue from the JMUnit library the file already imports. No new import is needed, since ArrayIndexOutOfBoundsException is in java.lang.

@@ -24,6 +24,34 @@
         Assertion.assertEquals("foo", spyVector.elementAt(0));
     }    
 
+    public void testDelegateSeveralMethods() {
+        // A delegating spy should behave exactly like a plain Vector across a sequence of calls.
+        Vector spyVector = new MockVector(new Hamspy());
+        spyVector.addElement("foo");
+        spyVector.addElement("bar");
+        spyVector.insertElementAt("baz", 1);
+        // The vector now holds foo, baz, bar.
+        Assertion.assertEquals(3, spyVector.size());
+        Assertion.assertEquals("baz", spyVector.elementAt(1));
+        Assertion.assertEquals(2, spyVector.indexOf("bar"));
+        Assertion.assertTrue(spyVector.contains("foo"));
+        // Removing through the spy changes the parent's contents too.
+        Assertion.assertTrue(spyVector.removeElement("foo"));
+        Assertion.assertEquals(2, spyVector.size());
+        Assertion.assertEquals("baz", spyVector.firstElement());
+    }
+
+    public void testDelegateThrowsLikeParent() {
+        // A delegating spy keeps the parent's bounds check, unlike a spy returning default values.
+        Vector spyVector = new MockVector(new Hamspy());
+        try {
+            spyVector.elementAt(0);
+            Assertion.fail("Expected elementAt(0) on an empty vector to throw.");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Expected: the parent rejected the index.
+        }
+    }
+
     public void testReturnDefaultValues() {
         // Mock the Vector class as a vector of objects (not necessarily strings).
         // This is a spy that returns default values instead of delegating to the parent.
@@ -45,10 +73,25 @@
         Assertion.assertEquals("bar", spyVector.elementAt(100));
     }
 
+    public void testStubMatchesArguments() {
+        // Expectations on the same method are told apart by their arguments.
+        Hamspy hamspy = new Hamspy(true);
+        Vector spyVector = new MockVector(hamspy);
+        hamspy.setStubExpectation(MockVector.MTHD_ELEMENT_AT_$_INT,
+                new Object[] { new Integer(1) }).setReturnValue("one");
+        hamspy.setStubExpectation(MockVector.MTHD_ELEMENT_AT_$_INT,
+                new Object[] { new Integer(2) }).setReturnValue("two");
+        // Read in reverse order so the order the expectations were set in cannot explain a pass.
+        Assertion.assertEquals("two", spyVector.elementAt(2));
+        Assertion.assertEquals("one", spyVector.elementAt(1));
+        // Index 3 has no expectation, so the spy returns the default null.
+        Assertion.assertNull(spyVector.elementAt(3));
+    }
+
     public ConcreteSpyTest() {
-        // The count 2 must match the cases handled in test(); adding a test means raising it and
+        // The count 5 must match the cases handled in test(); adding a test means raising it and
         // adding a case.
-        super(2, "ConcreteSpyTest");
+        super(5, "ConcreteSpyTest");
     }
 
     public void test(int testNum) throws Throwable {
@@ -59,6 +102,15 @@
             case 1:
                 testReturnDefaultValues();
                 break;
+            case 2:
+                testDelegateSeveralMethods();
+                break;
+            case 3:
+                testDelegateThrowsLikeParent();
+                break;
+            case 4:
+                testStubMatchesArguments();
+                break;
             // Any index outside 0..count-1 fails the run instead of silently passing.
             default:
                 Assertion.fail("No such test.");
